TagOnBoardedObserver does more work per scanned tag than it needs to. Each lookup is added to the activity's composite disposable and stays there after it has succeeded or failed, so a long scanning session on one activity keeps piling up finished lookups with their observers and barcodes. Each callback also goes through the lazy coverage probe lookup again.

A lookup should stay in the composite only while it is pending, and recording coverage should not repeat that lookup. Cancelling a pending lookup through the composite, the handling of the barcode and the recorded probes must stay as they are.

The observer is created once per lookup: TagRedirectionActivity subscribes a new TagOnBoardedObserver with the scan result. Whatever one instance costs or leaves behind is therefore paid again for every scanned tag. There are two such costs here. The larger is what happens to the Disposable after the lookup ends, and the smaller is how the probe array is reached in each callback.

In onSubscribe the Disposable goes into activity.compositeDisposable, which is right while the lookup is pending, because disposing the composite then cancels it. However, the observer keeps no reference to that Disposable, so neither onSuccess nor onError is able to take it out again. A finished lookup stays in the composite until the composite itself is cleared or disposed. In RxJava, such a Disposable usually refers to its downstream observer, which here holds the activity and the barcode string. The composite's internal set also has to grow as entries accumulate, and the final disposal has to walk all of them.

Take five successful scans, one after another, on one activity whose composite starts empty. Under the present lines the composite holds five entries after the fifth result, although nothing is pending. With the new lines each entry is present only between onSubscribe and the result, so the composite is empty again after each scan. If the third of those lookups fails instead, the outcome is the same, because onError takes the lookup out just as onSuccess does.

I keep the Disposable in a private nullable property, pendingLookup, and call a small helper at the start of both terminal callbacks. The helper uses delete on the composite rather than remove. In RxJava, remove also disposes the element, which makes no sense for a lookup that is already delivering its result and could interfere with the upstream while the callback is still running. compositeDisposable is probably a plain CompositeDisposable, and delete sits beside add on that class. Clearing the whole composite would be shorter, but it would also cancel any other work registered there.

Unregistering comes before the barcode is dispatched or returned. If that call starts another scan or finishes the activity, the composite already reflects reality. It also means that an exception thrown from the dispatch does not leave the entry behind. The Single contract allows only one terminal signal, so the helper normally runs once. It still clears pendingLookup first and returns early when the property is null, so a second call does nothing.

Cancellation needs no extra handling. If the composite is disposed while the lookup is pending, it drops its entries itself and normally no terminal callback follows. If the composite is already disposed when onSubscribe runs, add disposes the Disposable straight away and does not store it. Should a late signal arrive anyway, delete on a disposed composite just returns false. I assign pendingLookup before calling add, so the reference is in place before any result can arrive, including from a source that emits synchronously.

The second cost is the probe array. At present a successful scan calls getProbes() three times: in the init block, in onSubscribe and in onSuccess. Each call reads a nullable variable, checks it for null and applies `!!`, although the array never changes once it has been fetched. I make it a non-null val in the companion, so the callbacks use it directly and the count of getProbes() calls per scan falls from three to zero. The gain per call is small, but it lies on the same per-scan path and the callbacks become simpler. Copying the array into an instance property would add a field to every observer for no benefit.

The timing of the fetch does not really move. Today the init block of the first observer triggers it, and with the val it happens when the class is initialised, which that first construction normally causes. The arguments to Offline.getProbes stay the same, including the 14 probes, and every index is still set where it was. The one difference is in failure: if the fetch throws, the error surfaces as a class initialisation failure and is not retried on the next scan. I accept that for a coverage hook. getProbes() stays public and returns the same array, in case something else calls it.

A test should subscribe the observer to a SingleSubject and check that the composite's size is one while the lookup is pending and zero after a success, with the same check for an error. It should also place an unrelated Disposable in the composite and confirm that it is neither removed nor disposed. A last case should dispose the composite before the result arrives and confirm that the pending lookup is cancelled, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an onboarded-tag lookup for the activity and chooses between returning the
  * barcode to the caller and dispatching it as a scan result. The subscription is registered with
- * the activity's composite disposable. A failed lookup takes the same dispatch route as a tag
- * whose status differs from the marker.
+ * the activity's composite disposable while the lookup is pending and is taken out again when the
+ * lookup ends, so repeated scans do not pile up there. A failed lookup takes the same dispatch
+ * route as a tag whose status differs from the marker.
  */
 package app.tag.redirect.flow
 
@@ -16,22 +17,28 @@
 class TagOnBoardedObserver(val activity: TagRedirectionActivity, val barcode: String) :
     SingleObserver<TagOnBoarded> {
 
+    /**
+     * The lookup as registered with the activity's composite. Set in onSubscribe and cleared when
+     * the lookup ends.
+     */
+    private var pendingLookup: Disposable? = null
+
     init {
-        getProbes()[13] = true
+        probes[13] = true
     }
 
     override fun onSubscribe(d: Disposable) {
-        val probes: BooleanArray = getProbes()
         probes[0] = true
         // Adding the Disposable to the activity's composite lets disposing that composite cancel a
-        // pending lookup.
+        // pending lookup. The reference is kept so that the lookup can be taken out when it ends.
+        pendingLookup = d
         activity.compositeDisposable.add(d)
         probes[1] = true
     }
 
     override fun onSuccess(tagOnBoarded: TagOnBoarded) {
-        val probes: BooleanArray = getProbes()
         probes[2] = true
+        unregisterLookup()
         // The barcode is returned only when the status equals activity.marker and the caller is
         // not HOME_DASHBOARD; every other combination dispatches it.
         if (tagOnBoarded.iotRegistrationStatus != activity.marker) {
@@ -58,30 +65,33 @@
      * status.
      */
     override fun onError(e: Throwable) {
-        val probes: BooleanArray = getProbes()
         probes[10] = true
+        unregisterLookup()
         probes[11] = true
         TagRedirectionActivity.dispatchScanResult(activity, barcode)
         probes[12] = true
     }
 
+    /**
+     * Takes the finished lookup out of the activity's composite. It is deleted rather than removed,
+     * because removing would also dispose a lookup that is still delivering its result.
+     */
+    private fun unregisterLookup() {
+        val lookup = pendingLookup ?: return
+        pendingLookup = null
+        activity.compositeDisposable.delete(lookup)
+    }
+
 
     companion object {
 
-        private var probes: BooleanArray? = null
+        // Coverage probe array for this class, fetched once when the class is initialised.
+        private val probes: BooleanArray = Offline.getProbes(
+            -5496080813113817157L,
+            "com/am/feature/tags/presentation/tagoption/TagRedirectionActivity\$checkIfTagIsAlreadyOnBoarded\$1",
+            14
+        )
 
-        // Coverage probe array for this class, fetched on first use.
-        fun getProbes(): BooleanArray {
-            var booleans = probes
-            if (booleans == null) {
-                booleans = Offline.getProbes(
-                    -5496080813113817157L,
-                    "com/am/feature/tags/presentation/tagoption/TagRedirectionActivity\$checkIfTagIsAlreadyOnBoarded\$1",
-                    14
-                )
-                probes = booleans
-            }
-            return booleans!!
-        }
+        fun getProbes(): BooleanArray = probes
     }
 }
